The push notification tests only ever hand the messaging service an image address that answers with a valid picture, or no address at all. Nothing checks what happens when the picture cannot be had: the server answers 404 or 500, nothing listens on the port, or the address is not a URL. In each of those cases children should still get the notification, with its title and a working link, just without the big picture. The tests should also confirm that the picture is fetched only when a message names it, and that it never carries over into the next message's notification.

The test class starts a loopback HttpServer in servePicture. That server exposes a single context, /apple.png, which always answers 200 with the bytes of a real drawable, and the bound port is written into imageUrl. Every test that includes a picture uses that address. The push helper builds a fresh MyFirebaseMessagingService for each message, and posted reads the notification back from id 0. As a result, the image download in the service runs only against a server that behaves perfectly, or does not run at all when the image extra is missing.

That leaves the riskiest part of the feature untested: a download that fails. For a push notification this is the normal case and not an exotic one. The image host can be down, can return an error page, or the message can carry an address someone typed wrong. When HttpURLConnection receives a 404 it throws FileNotFoundException from getInputStream, and a 500 produces an IOException. A refused connection throws ConnectException, and an address that is not a URL fails before any connection is made, with MalformedURLException. If the service lets any of these escape, or gives up on posting once the picture is missing, the child never sees the message. Today nothing in this file would catch that.

The file also never checks that the picture was downloaded at all. The first test infers the download from a width of 32 on the decoded bitmap. That is good evidence of the happy path, but it says nothing about pushes that have no image: the service could contact some address, or repeat the download, and no test would notice. A second gap sits next to the existing link carry-over test. eachNotificationCarriesItsOwnMessagesLink shows that a link does not leak from one push into the next, yet nothing shows the same for the picture.

My plan is to let the loopback server misbehave on purpose instead of mocking the service's networking. The file already builds on a real HTTP round trip so that the download path actually runs, and that is the right level for failure cases too. I will add two more contexts to the same server. /missing.png answers 404 and /broken.png answers 500, both with a response length of -1 (no body) and an explicit exchange.close(). The addresses are built from the same host and port expression that imageUrl uses today. I will factor that prefix into a local base so the three URLs cannot drift apart, and adjust the comment that currently says the port is read back into imageUrl.

For the unreachable case I need a port where nothing listens. I will bind a second HttpServer on loopback port 0, record its address, start it and then stop it. Starting before stopping avoids depending on how stop behaves on a server that never started, and the port the system handed out is almost certainly still free a moment later. This stays within the library the file already uses. I do not want a hardcoded port, because whatever happens to be listening on the test machine would decide whether the test passes.

For the malformed case I pass a plain phrase with spaces as the image extra. It names no host, so any sensible URL handling fails on it before touching the network.

I considered an undecodable body as well, meaning a 200 with text bytes. I am leaving it out. Depending on the graphics mode in use, Robolectric's BitmapFactory can hand back a bitmap even for junk data, so an assertion that no picture appears could flip with the test configuration. That would not test the service.

To count downloads I will add an AtomicInteger field, pictureRequests, and increment it at the top of the /apple.png handler. The handler runs on the HttpServer's dispatcher thread rather than the test thread, so a plain int field would be a data race. An AtomicInteger is the simplest correct choice, and the test reads it only after startCommand has returned. The existing first test already reads the decoded picture right after push returns, which shows the service completes the download before the notification is posted. That means the count is settled by the time the assertion runs. JUnit creates a new instance of the class for each test, so the counter starts at zero in every test with no reset needed.

The failure tests share one expectation, so I will put it in a helper, assertPostedWithoutPicture. It takes the notification and the expected title. It asserts that the title is there, that EXTRA_PICTURE is null, and that tapping through the menu with tapOpens still opens LINK. The link check matters. A service that catches the download exception but then builds a half-empty notification should fail these tests just as surely as one that crashes. The four new tests are the missing, failing, unreachable and malformed pictures, and each calls push and then the helper. The missing and failing tests also assert that pictureRequests stays 0. That proves the error answer came from the intended context and that the service did not fall back to some other image.

As an example, suppose push("Missing picture", missingUrl, LINK) runs. Before any service change, the server answers 404 and the service's stream read throws FileNotFoundException. If the service does not catch it, startCommand fails and the test fails. If it catches it but skips posting, posted() returns null and the helper fails on its null check. The test passes only if a notification titled "Missing picture" is posted with no picture and its tap opens LINK, while pictureRequests reads 0.

I will sharpen the existing tests without loosening anything. In the first test, after the width check, I assert that pictureRequests is 1. In pushWithoutPictureStillPostsItsNotification, after the contentIntent check, I assert that it is 0. In dataOnlyPushShowsItsOwnPictureAndNoEarlierTitle, the first message has no image and the second does, so I assert exactly 1 request. That pins down that the text-only first message caused no download and the image-only second message caused exactly one.

The last new test covers picture carry-over. It pushes "Apple" with imageUrl and LINK, then pushes "Plain" with no image. It asserts that the second notification has the right title and no picture, and that the server saw exactly one request. Each push builds its own service, so this mostly guards against state kept beyond the service instance, for example a static field holding the last bitmap. The second example shows it concretely. A service that stored the bitmap statically would post "Plain" with the 32-wide apple still attached, and assertNull on EXTRA_PICTURE would fail. With correct behaviour the second notification has no picture and the count stays at 1.

I am not asserting how often the picture is fetched across repeated pushes of the same address. Caching would be a legitimate service choice, and the task does not ask for it. The counts I do assert all follow from one push per image-bearing message within a single test.

The header comment needs updating too. It should say that the server also answers with errors and that unreachable or malformed addresses are tried, and that the notification is still expected in those cases, with its title and link but no picture. The new code needs one import, java.util.concurrent.atomic.AtomicInteger. Everything else used is already in the file: HttpServer, InetSocketAddress, InetAddress, the assertions and the existing helpers. No existing assertion is removed or weakened, and the names push, posted, tapOpens and message keep their current signatures.

@@ -3,6 +3,10 @@
  * comes from the message body, and the big picture is downloaded from the message's image address.
  * Tapping the notification opens the menu, which then opens the message's link with a view intent.
  * A local HTTP server serves a real drawable as the image, so the download path actually runs.
+ * The same server also answers with errors, and unreachable or malformed image addresses are
+ * tried too: in each of those cases the notification must still be posted with its title and
+ * link, only without a picture. The server counts picture downloads, so the tests also check
+ * that the picture is fetched only for messages that name it.
  */
 package com.brirovik.kidslearningfruits;
 
@@ -34,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -42,21 +47,38 @@
 
     private HttpServer server;
     private String imageUrl;
+    private String missingUrl;
+    private String failingUrl;
+    // Incremented on the server's own thread each time the picture is served.
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     @Before
     public void servePicture() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/apple.png"));
         // Port 0 lets the system pick a free port on the loopback address, and the port actually
-        // bound is read back into imageUrl.
+        // bound is read back into the addresses below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/apple.png", exchange -> {
+            pictureRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png);
             }
         });
+        // A picture the server does not have, and a server that fails while looking for it.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
-        imageUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/apple.png";
+        String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        imageUrl = base + "/apple.png";
+        missingUrl = base + "/missing.png";
+        failingUrl = base + "/broken.png";
     }
 
     @After
@@ -101,6 +123,23 @@
         return shadowOf(Robolectric.buildActivity(Levels_Activity.class, tap).setup().get()).getNextStartedActivity();
     }
 
+    private static String unreachableUrl() throws Exception {
+        // Binds a free loopback port and releases it again, so nothing listens there afterwards.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String url = "http://" + closed.getAddress().getHostString() + ":" + closed.getAddress().getPort() + "/apple.png";
+        closed.start();
+        closed.stop(0);
+        return url;
+    }
+
+    private static void assertPostedWithoutPicture(Notification notification, String title) {
+        // A failed download must cost only the picture: the title and the link stay.
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(LINK, tapOpens(notification).getDataString());
+    }
+
     @Test
     public void pushPostsNotificationWithPictureAndItsTapOpensTheLink() {
         Notification notification = push("New fruits to learn!", imageUrl, LINK);
@@ -108,6 +147,7 @@
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         // A decoded bitmap of this width shows that the served image was downloaded and attached.
         assertEquals(32, picture.getWidth());
+        assertEquals(1, pictureRequests.get());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Levels_Activity.class.getName(), tap.getComponent().getClassName());
@@ -122,6 +162,8 @@
         assertEquals("Plain message", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNotNull(notification.contentIntent);
+        // Without an image address nothing is downloaded.
+        assertEquals(0, pictureRequests.get());
     }
 
     @Test
@@ -134,6 +176,8 @@
         Notification notification = posted();
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Only the second message named a picture, so it was fetched exactly once.
+        assertEquals(1, pictureRequests.get());
     }
 
     @Test
@@ -151,4 +195,36 @@
         // A menu opened with no link in its intent starts no other activity.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void pushWithMissingPictureStillPostsItsNotification() {
+        assertPostedWithoutPicture(push("Missing picture", missingUrl, LINK), "Missing picture");
+        assertEquals(0, pictureRequests.get());
+    }
+
+    @Test
+    public void pushWithFailingPictureServerStillPostsItsNotification() {
+        assertPostedWithoutPicture(push("Server error", failingUrl, LINK), "Server error");
+        assertEquals(0, pictureRequests.get());
+    }
+
+    @Test
+    public void pushWithUnreachablePictureStillPostsItsNotification() throws Exception {
+        assertPostedWithoutPicture(push("Nobody home", unreachableUrl(), LINK), "Nobody home");
+    }
+
+    @Test
+    public void pushWithMalformedPictureAddressStillPostsItsNotification() {
+        assertPostedWithoutPicture(push("Bad address", "not an image address", LINK), "Bad address");
+    }
+
+    @Test
+    public void pictureDoesNotCarryOverToTheNextPush() {
+        // The first push's picture must not reappear on a later message that names none.
+        push("Apple", imageUrl, LINK);
+        Notification plain = push("Plain", null, LINK);
+        assertEquals("Plain", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, pictureRequests.get());
+    }
 }
